Page-trace items recorded before init has run cannot be kept: recordLog goes straight to a store that does not exist yet, so the call fails with a null pointer, and forceFlush fails the same way. The earliest part of an app's start is therefore untraceable. Items recorded before init should be accepted and saved once init completes, in the order they came and with the user details known then. A flush asked for early should happen after that. Memory must stay bounded: keep the newest 100 and log how many were lost. Behaviour after init stays as it is.

The header comment states the contract plainly: forceFlush and recordLog use the store directly, so init must run before them. That is an awkward rule for a tracing component. The pages and events that appear first during start-up are exactly the ones that can come before init, and the class has nowhere to put them.

The cause sits in two places. recordLog reads the device info from the business-package manager to fill uid and orgChannel, then serializes the item and calls spStore.save. forceFlush calls spStore.flush(true) with nothing in front of it. The spStore field is null until initComponents assigns it, so both calls depend on an order that nothing in the class enforces or softens.

Take recordLog("click", item) on a fresh process before init. Under the present lines the call fails at the latest at spStore.save, because spStore is null; it probably fails sooner, at getDeviceInfo(), since the business side is not set up either. The caller gets a NullPointerException and the item is gone. With the new lines the same call stores the wrapped text in ext, finds spStore null, puts the item in a queue and returns. When init runs, the item receives uid and orgChannel, is serialized and is saved.

The simplest alternative is to return early when the store is missing. That stops the exception but loses the item silently, which for a trace is hardly better: the start of the session would be absent and nobody would know. Another option is to let recordLog build the store itself. It has no Context to do that with, and the store is created from the business manager's context, so that would only move the ordering problem. Holding the items until init supplies what they need is the approach that fits.

What I hold matters too. I cannot queue finished strings, because uid and orgChannel are part of the serialized text and are probably unknown before init. So the queue keeps LogData objects, and stamping moves out of the top of recordLog into a small method, stampAndSave, that does the stamping, the serialization and the save together. Both the direct path and the held path go through it, so a held item is written in the same form as any other. Wrapping ext under the action needs nothing from init, so it stays in recordLog and happens at once in both cases.

Holding the object rather than a copy has a consequence I accept. If a caller changes a LogData after recording it early, or records the same object twice before init, the saved text reflects its final state. After init each call serializes immediately, so this does not arise there. Copying would mean knowing every field of LogData here, which is not this class's business. If LogData carries a time, it is probably set by whoever creates it; that still has to be checked, because a time taken during serialization would show the moment of init.

The queue needs a limit, since an app that never calls init would otherwise grow it for the life of the process. I choose 100 items. When the queue is full, the oldest is dropped and droppedLogs goes up by one. With 103 early items, the first 3 are lost and the remaining 100 are saved. Dropping the oldest rather than refusing the newest means the kept items run without a gap into those recorded after init. The loss is not silent: writing the held items first logs the count through PageTraceLog2 and resets it.

Concurrency is the part to get right. recordLog is already synchronized on the instance, but spStore is assigned with no lock at all. If that remained, a recorder could see null, and queue its item just after init had emptied the queue, leaving it stranded. So the creation of the store and the writing of held items happen inside one synchronized (this) block. A thread in recordLog either gets the lock first, and its item is picked up by init, or gets it afterwards and finds a store. In the second case its item also lands behind the held ones, so order is preserved.

I keep that block narrow. The reporter and the param cache are built before it, as now, and nothing about them needs the lock. Their position also helps: by the time held items reach the store, paramCache is set. That matters because the store's own code fetches the param cache for parsing and uploading, and a run of saves may well be enough to start an upload.

forceFlush gets a matching treatment. Before the store exists it sets flushPending and returns; otherwise it flushes as it does today. Only the check and the flag sit under the lock, while flush(true) itself runs outside it, so a slow flush does not newly block recorders. This is safe because spStore, once assigned, is never set back to null. Several early requests collapse into one flush, which is enough, as it comes after everything that was held.

In init the flag is read and cleared inside the lock, and the flush runs after the lock is released. So forceFlush followed by recordLog("click", item) and then init gives one save and then one flush. The flush covers an item that came after the request, which is slightly more than was asked but harmless. With no early request, init does no flush at all, as at present.

A repeated init stays quiet. The store exists, so it is not created again; the queue is empty, because recordLog only queues while spStore is null; and the flag is clear. If init fails before it reaches the store, for instance while building the reporter, the held items remain in the queue and a later successful init still writes them. A null LogData is still ignored at the top of recordLog, before anything reaches the queue, which suits ArrayDeque since it does not accept null elements.

There is one cost to name: init can now do up to 100 serializations and saves on the thread that calls it, plus a flush if one was requested. For the usual handful of early items this is probably negligible, and moving it to another thread would reopen the ordering question. The header comment and the comment on recordLog both have to change, since the first states a precondition that no longer holds and the second speaks only of stamping and saving.

Tests should pin the following: two items recorded before init are saved in call order, with uid and orgChannel from the device info available at init; 103 early items leave the last 100; an early forceFlush causes exactly one flush, after the saves; a second init saves and flushes nothing more. An item recorded after init should be saved before recordLog returns, with the same text as today. A test with several threads recording while init runs should find every item saved once, provided the total stays within the limit.

@@ -2,8 +2,9 @@
  * Holds the page-trace components in one lazily created instance: a reporter, a param cache and a
  * store named "sp_pg". init first sets up the business-package PageTraceManager and then builds
  * each missing component. isAvailable reports whether both sides are ready, and recordLog stamps
- * user details onto a LogData, serializes it and saves it to the store. forceFlush and recordLog
- * use the store directly, so init must run before them.
+ * user details onto a LogData, serializes it and saves it to the store. Until init has built the
+ * store, recordLog holds its items in memory and forceFlush only leaves a request; init then
+ * saves the held items in the order they came and carries out the requested flush.
  */
 package com.vallalia.atom.pagetrace.localcache;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * PageTrace 总管理类
  */
@@ -35,6 +39,17 @@
     private boolean enabled;
 
     private LogCache2 spStore;
+
+    /**
+     * Most items held in memory before init; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    // State from before init, guarded by the instance lock: items waiting for the store, how many
+    // were dropped to stay within the limit, and whether a flush was asked for.
+    private final Queue<LogData> pendingLogs = new ArrayDeque<LogData>();
+    private int droppedLogs;
+    private boolean flushPending;
 
     private PageTraceManager() {
     }
@@ -98,8 +113,19 @@
             if (paramCache == null) {
                 paramCache = new LogFileWorker();
             }
-            if (spStore == null) {
-                spStore = LogCache2.create(com.vallalia.atom.pagetrace.business.PageTraceManager.getContext(), "sp_pg");
+            // The store appears and the held items are saved under one lock, so a concurrent
+            // recordLog either gets its item held in time or saves it after the held ones.
+            boolean flushNow;
+            synchronized (this) {
+                if (spStore == null) {
+                    spStore = LogCache2.create(com.vallalia.atom.pagetrace.business.PageTraceManager.getContext(), "sp_pg");
+                }
+                writePendingLogs();
+                flushNow = flushPending;
+                flushPending = false;
+            }
+            if (flushNow) {
+                forceFlush();
             }
         AppMethodBeat.o(213079);
     }
@@ -120,13 +146,23 @@
 
     public void forceFlush() {
         AppMethodBeat.i(213100);
+        // Only the check is locked: once set, spStore never becomes null again, and the flush
+        // itself should not block recordLog.
+        synchronized (this) {
+            if (spStore == null) {
+                flushPending = true;
+                AppMethodBeat.o(213100);
+                return;
+            }
+        }
         spStore.flush(true);
         AppMethodBeat.o(213100);
     }
 
     /**
      * Synchronized on the instance, so concurrent callers stamp and save their items one at a
-     * time.
+     * time. Before init the item is held instead, and stamped and saved when init runs; the
+     * caller should not change or reuse it until then.
      */
     public synchronized void recordLog(String action, LogData logData) {
         AppMethodBeat.i(213097);
@@ -134,8 +170,6 @@
             AppMethodBeat.o(213097);
             return;
         }
-        logData.uid = com.vallalia.atom.pagetrace.business.PageTraceManager.getDeviceInfo().getUserId();
-        logData.orgChannel = com.vallalia.atom.pagetrace.business.PageTraceManager.getDeviceInfo().getOrgChannel();
         if(!TextUtils.isEmpty(action)) {
             JSONObject obj = new JSONObject();
             try {
@@ -148,9 +182,48 @@
             }
             logData.ext = obj.toString();
         }
+        if (spStore == null) {
+            holdLog(logData);
+        } else {
+            stampAndSave(logData);
+        }
+        AppMethodBeat.o(213097);
+    }
+
+    /**
+     * Keeps an item until init has built the store. Dropping the oldest when full leaves no gap
+     * between the held items and those recorded after init. Call with the instance lock held.
+     */
+    private void holdLog(LogData logData) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.poll();
+            droppedLogs++;
+        }
+        pendingLogs.offer(logData);
+    }
+
+    /**
+     * Saves the held items, oldest first. Call with the instance lock held and the store built.
+     */
+    private void writePendingLogs() {
+        if (droppedLogs > 0) {
+            PageTraceLog2.logDebug("LogManager", "logs dropped before init:" + droppedLogs);
+            droppedLogs = 0;
+        }
+        LogData logData;
+        while ((logData = pendingLogs.poll()) != null) {
+            stampAndSave(logData);
+        }
+    }
+
+    /**
+     * Needs the device info and the store, so it runs only once init has set up both.
+     */
+    private void stampAndSave(LogData logData) {
+        logData.uid = com.vallalia.atom.pagetrace.business.PageTraceManager.getDeviceInfo().getUserId();
+        logData.orgChannel = com.vallalia.atom.pagetrace.business.PageTraceManager.getDeviceInfo().getOrgChannel();
         String item = JsonConverter.getInstance().toJson(logData).toString();
         spStore.save(item);
-        AppMethodBeat.o(213097);
     }
 
 }
